A banner bid currently goes through two request objects. An unsized one is always built first, then thrown away and replaced by a sized one. Banner bids therefore do needless work, and they can fail because of a request they never use. The two sized variants are also spelled out separately although only their dimensions differ, so they can drift apart. Please make each bid create only the request its format needs, with the sized request described in one place. Identifiers, price text, sizes (including the 320 by 50 default) and failure reporting must stay as they are.

Once the bid string has split into two parts, the function builds an unsized `BidManager` from `params[0]`, `params[1]` and the price as text, whatever the format is. Only then does it test whether the format is a banner one. If it is, the variable is reassigned to a second `BidManager` wrapping a `BannerBidRequestParams`. The comment above the first construction admits this: the unsized manager is kept only for non-banner formats.

The waste itself is small, but the coupling matters more. The header says any thrown exception ends in an internal error through `bidCallback`. So if constructing the unsized manager throws, a banner bid is reported as failed before its own request is even attempted. I don't know that the constructor ever throws for these inputs, and whether it has side effects inside the SDK would still have to be checked. Either way, a banner bid should not depend on an object it discards.

The second problem is the shape of the banner branch. It holds two nearly identical constructions, one for the default size and one for the size that `owner` maps the format to. Both pass the same two parts and the same price text; only the last two arguments differ. Anyone adding an argument to the sized request has to remember both copies, and missing one would affect only callers on one side of `useDefaultSize`, which is easy to overlook.

I want the choice of manager to be a single expression. `bidManager` becomes a `val` assigned from an `if` on the format: the banner side yields a sized manager, the other side yields the unsized one. The compiler then guarantees that exactly one branch runs and that the variable is never replaced afterwards. The `var` goes away, and with it the need to explain why the first value may be temporary.

Inside the banner side I separate choosing the size from building the request. A small inner `if` on `useDefaultSize` gives a width and height pair, and a single `BannerBidRequestParams` construction consumes it. I use a `Pair` with destructuring rather than a dedicated size class, because the values live for a few lines and never leave the function. What `owner.toBannerSize` returns is used only through `width` and `height`, as it is now, so I need no assumption about its type beyond those two properties.

I considered moving the format test and the construction into helper functions. That would shorten the main function, but the format test has one user, and lifting it out would mean rewriting a long condition whose mix of `is` and `==` checks I would rather leave exactly as it stands. Making that condition the head of the new expression gives the structural benefit without risking a format slipping from one group to the other.

The default dimensions 320 and 50 are bare numbers in the middle of an argument list today. With the size chosen apart from the request, naming them makes the pair readable, so I put them in two file-private constants. The price text is computed once as `priceText` for both kinds of request. It is still `price.toString()`, because the way the price is written reaches the bidding side and this work has no reason to alter it.

Take `bidParams` "a~b", a price of 1.5, an `AdType.Unified` format and `useDefaultSize` true. Today an unsized manager is created with "a", "b" and "1.5", then dropped in favour of one wrapping "a", "b", "1.5", 320 and 50. Afterwards only the latter is created, with the same five values. With `useDefaultSize` false, and supposing `owner` maps the format to 300 by 250, today's code again creates two managers and keeps the second; the new code creates just the one carrying 300 and 250.

For a format outside the banner group, the same "a~b" and 1.5 give one unsized manager with "a", "b" and "1.5" both before and after. A string such as "a~b~c" never reaches this code, because the check for two parts surrounds it. An empty part, as in "~b", still passes that check and is handed on as it is today; whether it deserves rejection is a separate question, and I leave it alone.

One difference could be noticed from outside: if the unsized constructor throws, a banner bid no longer fails for that reason. That is the intended improvement. An exception from `owner.toBannerSize` or from the sized construction still happens before the listener is attached and still takes the failure route the header describes. The listener setup that follows receives a single manager, as before. The header comment should also say that at most one manager is created per call, since a malformed string creates none.

A test should pin down the number and kind of managers created. With construction intercepted, a banner format should yield one sized request and no unsized one, carrying 320 by 50 when the default is asked for and the mapped dimensions otherwise, while a non-banner format should yield one unsized request. A further case makes the unsized constructor throw and checks that a banner bid still goes ahead. That last one fails against the present code, so it is the most useful guard against the old ordering returning.

@@ -1,6 +1,7 @@
 /*
  * Starts a bid for one ad format. bidParams must split on "~" into exactly two parts, which are
- * passed with the price to a BidManager; banner-like formats get a sized request instead. The
+ * passed with the price to a BidManager; banner-like formats get a sized request instead. At most
+ * one BidManager is created per call, so a bid never depends on a request it does not use. The
  * outcome is reported later through a BidResponseListener. On a malformed string or any thrown
  * exception, the function clears the format's blocked flag on owner and reports an internal error
  * through bidCallback.
@@ -12,6 +13,10 @@
 import com.mbridge.msdk.mbbid.out.BidManager
 import tech.jalvalor.core_sdk.core.AdType
 import tech.jalvalor.core_sdk.core.BidCallback
+
+// The size every banner format bids with when the caller asks for the default size.
+private const val DEFAULT_BID_WIDTH = 320
+private const val DEFAULT_BID_HEIGHT = 50
 
 suspend fun bidRequest(
     bidParams: String,
@@ -30,15 +35,10 @@
         // "a~b" yields two parts and proceeds; "ab" or "a~b~c" skips straight to the failure
         // steps.
         if (params.size == 2) {
-            // This unsized manager is kept only for non-banner formats; the branch below replaces
-            // it for banner formats.
-            var bidManager = BidManager(
-                params[0],
-                params[1],
-                price.toString()
-            )
-            // Banner formats bid with an explicit size
-            if (adType is AdType.Banner2
+            val priceText = price.toString()
+            // Only the manager that the format needs is created: banner formats bid with an
+            // explicit size, every other format takes the unsized manager of the else branch.
+            val bidManager = if (adType is AdType.Banner2
                 || adType is AdType.Unified
                 || adType is AdType.LB
                 || adType is AdType.LU
@@ -51,30 +51,29 @@
                 || adType is AdType.CB
                 || adType is AdType.CU
             ) {
-                // With the default size, every banner format bids as 320 by 50.
-                if (useDefaultSize) {
-                    bidManager = BidManager(
-                        BannerBidRequestParams(
-                            params[0],
-                            params[1],
-                            price.toString(),
-                            320,
-                            50
-                        )
-                    )
+                // The two cases differ only in the size, so the request itself is built once below.
+                val (width, height) = if (useDefaultSize) {
+                    DEFAULT_BID_WIDTH to DEFAULT_BID_HEIGHT
                 } else {
                     // Otherwise owner maps the format to its own width and height.
                     val size = owner.toBannerSize(adType)
-                    bidManager = BidManager(
-                        BannerBidRequestParams(
-                            params[0],
-                            params[1],
-                            price.toString(),
-                            size.width,
-                            size.height
-                        )
+                    size.width to size.height
+                }
+                BidManager(
+                    BannerBidRequestParams(
+                        params[0],
+                        params[1],
+                        priceText,
+                        width,
+                        height
                     )
-                }
+                )
+            } else {
+                BidManager(
+                    params[0],
+                    params[1],
+                    priceText
+                )
             }
             // The listener is attached before bid(), and it carries owner, format and placement so
             // that it can settle the result later.
